The splash slideshow keeps running on its own clock whatever happens to the screen. If the user switches away while the images are playing, the images keep advancing in the background, and the splash can close before the user ever sees the later images. If the activity is recreated, for example on rotation, the run starts again from the first image. The images should advance only while the splash is visible. Each image should get its full two seconds of on-screen time, and a recreated splash should carry on with the same image and the time it had left.

Today the first `onResume` creates a `Handler` and posts `showNextLogo` with no delay. Each time the runnable runs it opens the asset for the current `count`, shows it, increments `count` and posts itself again after 2000 ms. A missing `sdk_logo.png` is skipped at once, and any other missing file ends the splash through `finish()`. After the first resume nothing else in the lifecycle touches this chain. `isfirst` only stops a later resume from starting a second chain, and `finish` clears the queue.

That leaves two gaps. First, the handler is not stopped when the activity pauses. Posted messages run on the main looper whether or not the activity is in front, so `showNextLogo` keeps loading images into a view nobody sees, and it can reach the missing file and call `finish()` while the user is away. Take an app with only `sdk_logo.png` and `sdk_logo1.png`. The user leaves one second after the splash appears and comes back ten seconds later. Today `sdk_logo1.png` goes up at two seconds, `sdk_logo2.png` fails at four seconds, and the splash is already gone when the user returns. The second image was never seen.

Second, nothing is saved with the instance state. `count` starts at 0 and `isfirst` at true, so a recreated instance starts the whole run again from `sdk_logo.png`. In the same two-image app, a rotation three seconds in, while `sdk_logo1.png` is showing, brings up `sdk_logo.png` again and the full four seconds start over.

What I want is a slideshow that measures visible time. Pausing should hold the chain and remember how much of the current image's two seconds is left. Resuming should post the runnable with exactly that remainder. The same position should go into the saved state, so a new instance shows the same image again and keeps only the time it had left.

To know the remainder I need to know when the pending post is due. `postDelayed` does not report that, so every scheduling call has to go through one place that records the due time. I'll add a small `scheduleNextLogo(delay)`. It stores `SystemClock.uptimeMillis() + delay` in `nextLogoAt` and then posts `showNextLogo`. Both existing calls in the runnable, the 2000 ms one and the 0 ms skip after a missing `sdk_logo.png`, will use it, and the 2000 becomes a named `LOGO_DURATION_MS`. Uptime is the right clock here because it is the base the handler itself uses for delays. The runnable clears `nextLogoAt` as soon as it starts, so a stale due time never outlives the post it belonged to.

`onPause` then checks that a handler exists, a post is pending (`nextLogoAt > 0`) and the activity is not finishing. If so, it stores the remainder in `remainingDelay`, removes `showNextLogo` from the queue and clears `nextLogoAt`. I remove only that runnable rather than calling `removeCallbacksAndMessages(null)` as `finish` does. Pausing is not an ending, and the narrower call says exactly what is being held. The `isFinishing()` check skips the work when the activity pauses on its way out after the runnable has already called `finish()`. `remainingDelay` uses -1 for "nothing held", so a genuine remainder of 0 ms, such as the skip post after a missing `sdk_logo.png`, is still kept.

In `onResume`, the first branch stays where the handler is created and the chain started. It now posts with `Math.max(0, remainingDelay)`, which is 0 for a fresh start and the saved remainder for a recreated instance. It then resets `remainingDelay`. Later resumes take a new branch that reposts only when something was held. Because the pending post is now removed on every pause, a second chain can no longer build up, so the `isfirst` comment is no longer accurate. It will say that the flag keeps handler creation and the initial post to the first resume, while later resumes only pick up a held chain.

I considered an alternative: leave the post in the queue and have the runnable check whether the activity is resumed, rescheduling itself if not. That still runs code in the background, throws away the partial time of the current image, and does nothing for recreation. Holding the post and remembering the remainder covers both cases with the same two fields.

For recreation I'll override `onSaveInstanceState` to store `count` and the remainder under two private keys. The save can run before or after `onPause` depending on the platform version, so the value comes from `remainingLogoTime()`. That helper returns `remainingDelay` if a pause has already stored it, otherwise the time left until `nextLogoAt`, and -1 if nothing is pending at all. In `onCreate`, when a saved bundle is present, I restore both values. Because `count` is the index of the next image to load, the one on screen was `count - 1`, so I reload that asset straight into `contentView`. The new instance then looks the same, and the first resume posts the runnable with the restored remainder.

To reload a single image outside the runnable, I'll move the name rule and the asset loading into `logoFileName(index)` and `loadLogo(fileName)`. Both the runnable and `onCreate` will use them. The names stay the same: index 0 gives `sdk_logo.png` and n gives `sdk_logo<n>.png`. The runnable keeps its local `fileName`, so the catch can still tell the skippable first image from the ending case. Its error handling does not change: a missing `sdk_logo.png` is skipped, any other missing file finishes the splash, and any other exception also finishes.

There are edge cases on restore. If the save happened during the zero-delay skip after a missing `sdk_logo.png`, `count` is 1 and the remainder is 0. Reloading index 0 then fails again; I catch and log that failure, the view stays empty as it was, and the runnable moves on to `sdk_logo1.png` at once. If the save happened before any post existed, the remainder is -1, and resume treats it as a fresh start at the restored `count`.

With the new lines, the background example plays out differently. At the pause, one second into `sdk_logo.png`, `remainingDelay` becomes about 1000 and the post is removed. On return ten seconds later, the first image gets its last second, `sdk_logo1.png` gets its full two seconds, and the splash closes about three seconds after the return. For the rotation at three seconds, the saved bundle holds `count` 2 and about 1000 ms. The new instance shows `sdk_logo1.png` again, and one second later it tries `sdk_logo2.png` and finishes. The comments that describe two seconds per image and the four-second example will be reworded to speak of visible time.

Callers are not affected. `showClass` still starts the splash with the same intent, and the existing Robolectric `setup()` drives create, resume and visible the same way as before. A test should pin down three things. First, after pausing and advancing the main looper well past two seconds, the image and `count` have not moved. Second, after resuming, the next image appears once the held remainder has passed, not a full two seconds later. Third, after `recreate()` the activity shows the image it had before and finishes after the same total visible time as an undisturbed run.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, borderless run of splash images read from the app's assets, then closes
  * itself. The first resume posts a runnable that reschedules itself: it loads sdk_logo.png, then
- * sdk_logo1.png, sdk_logo2.png and so on, and shows each for two seconds. The handler, the image
+ * sdk_logo1.png, sdk_logo2.png and so on, and shows each for two seconds of visible time. Leaving
+ * the activity holds the run and keeps the time still owed to the image on screen; coming back
+ * picks it up from there. The position and that time are also saved with the instance state, so
+ * a recreated splash goes on with the same image instead of starting over. The handler, the image
  * view and the counter are shared between the lifecycle callbacks and that runnable, and finish
  * clears the handler's queue.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,17 +39,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Visible time each splash image gets, in milliseconds.
+     */
+    private static final long LOGO_DURATION_MS = 2000;
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private Handler mHandler;
     private ImageView contentView;
     /**
-     * Makes sure the image chain starts only once; without it each return from the background
-     * would post a second runnable sharing count.
+     * Keeps creating the handler and starting the image chain to the first resume; later resumes
+     * only pick up a chain that onPause has held.
      */
     private boolean isfirst = true;
     /**
      * Index of the next image to load: 0 means sdk_logo.png and n means sdk_logo<n>.png.
      */
     private int count = 0;
+    /**
+     * Uptime at which the pending showNextLogo post is due, or 0 when none is pending.
+     */
+    private long nextLogoAt = 0;
+    /**
+     * Time still owed to the image on screen while the chain is held, or -1 when nothing is held.
+     */
+    private long remainingDelay = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,19 @@
         // or fade.
         overridePendingTransition(0, 0);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on where the old instance stopped: the image that was on
+            // screen is shown again and keeps only the time it still had.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, -1);
+            if (count > 0) {
+                try {
+                    contentView.setImageDrawable(loadLogo(logoFileName(count - 1)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -72,40 +104,85 @@
             isfirst = false;
             mHandler = new Handler();
             BCoreLog.d("onResume: splash_onResume");
-            mHandler.postDelayed(showNextLogo, 0);
-        }
+            scheduleNextLogo(Math.max(0, remainingDelay));
+            remainingDelay = -1;
+        } else if (remainingDelay >= 0) {
+            scheduleNextLogo(remainingDelay);
+            remainingDelay = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The image chain only advances while the splash is on screen.
+        if (mHandler != null && nextLogoAt > 0 && !isFinishing()) {
+            remainingDelay = remainingLogoTime();
+            mHandler.removeCallbacks(showNextLogo);
+            nextLogoAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_REMAINING, remainingLogoTime());
+    }
+
+    private void scheduleNextLogo(long delay) {
+        nextLogoAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(showNextLogo, delay);
+    }
+
+    private long remainingLogoTime() {
+        if (remainingDelay >= 0) {
+            return remainingDelay;
+        }
+        if (nextLogoAt > 0) {
+            return Math.max(0, nextLogoAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    private static String logoFileName(int index) {
+        if (index != 0) {
+            return "sdk_logo" + index + ".png";
+        }
+        return "sdk_logo.png";
+    }
+
+    private Drawable loadLogo(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        Drawable drawable = Drawable.createFromResourceStream(getResources(), null, is, fileName);
+        is.close();
+        return drawable;
     }
 
 
     private Runnable showNextLogo = new Runnable() {
         @Override
         public void run() {
+            nextLogoAt = 0;
             String fileName = "";
             try {
-                if (count != 0) {
-                    fileName="sdk_logo" + count + ".png";
-                }else {
-                    fileName="sdk_logo.png";
-                }
-
-                InputStream is = getAssets().open(fileName);
-                Drawable drawable = Drawable.createFromResourceStream(getResources(), null, is, fileName);
-                is.close();
-                contentView.setImageDrawable(drawable);
+                fileName = logoFileName(count);
+                contentView.setImageDrawable(loadLogo(fileName));
                 count++;
-                mHandler.postDelayed(this, 2000);
+                scheduleNextLogo(LOGO_DURATION_MS);
             } catch (IOException e) {
                 BCoreLog.d("FileNotFoundException: sdk_logo.png");
                 e.printStackTrace();
                 // A missing sdk_logo.png is skipped: count moves to 1 and sdk_logo1.png is tried
                 // at once. A missing numbered image ends the splash. For example, with only
-                // sdk_logo.png and sdk_logo1.png present, each shows for two seconds, and then
-                // sdk_logo2.png fails and finishes the activity after about four seconds.
+                // sdk_logo.png and sdk_logo1.png present, each shows for two seconds on screen,
+                // and then sdk_logo2.png fails and finishes the activity after about four seconds
+                // of visible time; time spent in the background does not count.
                 if (!"sdk_logo.png".equals(fileName)) {
                     finish();
                 } else {
                     count++;
-                    mHandler.postDelayed(this, 0);
+                    scheduleNextLogo(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
